When the list's colours change, every row is bound again from scratch. Ad rows ask for another banner, so the ad can change or vanish just because the theme did, and every visible picture is requested again. A change of colours should only recolour the rows on screen: their texts, pictures and banners stay, and no new banner is asked for. All the colours of a row should follow, including the subtitle and divider of rows still waiting for their data, which are left out today. Callers keep setting colours as they do now.

The starting point is setColors. It stores six integers in an array and then calls notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen is then bound again in full, although only the colours are different. The comment at the top of the bind method says as much: colours are set on every bind precisely so that notifyDataSetChanged can deliver them.

That would be merely wasteful if binding had no side effects, but it has two. The ad branch calls onAdLoaded(AdLocation.LISTS) at bind time, and its own comment warns that each rebind can show a different banner or none. The entry branch starts ImageLoader.loadImage whenever its picture is visible. So a purely visual change asks for a new ad and requests every visible picture again.

Take a screen with one header, one ad and three entries with visible pictures. The ad shows a banner named "Spring", and the next call to onAdLoaded would return null. Under the present lines, setColors rebinds all five rows: onAdLoaded runs once more and returns null, the ad row goes to View.GONE, and loadImage runs three more times. The user changes a colour and the ad disappears.

There is a smaller gap in the same place. The background and title colours are set before the when, but the subtitle and divider colours are set only inside the ListExpandedUser branch. A null item, which is a paging placeholder, matches none of that. If its row is a recycled entry, it keeps the subtitle and divider colours from its last real bind, even after setColors has run. The cause is the same: colour and content are mixed in one method.

So I want to separate the two. One function, paint, sets every colour of a row and touches nothing else. A full bind calls it first and then fills in content; a colour change calls it alone. Because paint does not depend on the item, a placeholder gets all its colours without any special case.

To reach the rows on screen without a full bind, I use the mechanism RecyclerView already has for partial updates, a change payload. setColors calls notifyItemRangeChanged(0, itemCount, ColorsChanged), and the three-argument onBindViewHolder recognises that payload and calls paint. The default item animator keeps the same holder when a change carries a payload, so the row is not swapped for another one. An empty list gives a range of zero items, which does nothing, and rows bound later pick up the stored colours anyway.

The payload check has to be strict. The paging library sends payloads of its own when placeholders turn into items or the other way round, and those rows really do need their content. A test for a non-empty list would therefore be wrong, since it would leave a loaded row looking like a placeholder. I repaint only when the list is non-empty and every payload in it is ColorsChanged; anything else, including a mix of the two, goes to super, which leads to the full bind.

Rows that are off screen need no extra handling. RecyclerView does not hand them the payload: holders in its view cache that fall in the changed range are invalidated and go back to the pool, and they get a full bind when they are next used. That bind starts with paint, so they appear in the current colours. An ad row scrolled back in that way may ask for a banner, but it is being bound for display, which is what the comment in that branch describes.

I considered remembering the banner per row and leaving notifyDataSetChanged alone. That would fix only the ad, would still request the pictures again, and would raise the question of when a remembered banner is out of date. Walking the attached children and recolouring them directly would need a reference to the RecyclerView, which the adapter does not keep, and could miss rows that are cached but not attached. The payload covers both.

paint has to know what kind of row it has, because headers take the accent colour for their title while ads and entries take the title colour. I do not want to read the holder's itemViewType for this, since an adapter placed inside a ConcatAdapter can see remapped values there. Instead onCreateViewHolder picks the holder from the layout id it is given: HeaderHolder, EntryHolder, or the plain RowHolder for ads. RowHolder stays public with the same constructor and only becomes open, so the adapter's type parameter is untouched.

With separate holders it makes sense for each to find its own views once. RowHolder holds the title, which the present bind already looks up on every layout, and EntryHolder adds the subtitle, divider and picture. The present code looks those three up only in the entry branch, so I keep them out of the other holders and assume nothing about the header and ad layouts. The cast to EntryHolder in the entry branch is safe because the layout for entries is the one that produces that holder.

The six-slot array also has to go, since paint would otherwise be a row of bare indices. A small private RowColors class with named values makes the header's accent and the entry's divider readable where they are used. The initial value is still all zeros, so rows are transparent until setColors runs, as now. The search text colour is still accepted and stored, but no row draws it. The signature of setColors does not change, and ListFragment, which constructs the adapter and submits paging data to it, needs no change either.

Running the example again with the new lines: setColors sends ColorsChanged to the five rows, each one goes through paint, and nothing else runs. The ad still reads "Spring" and stays visible, onAdLoaded has been called once in total rather than twice, and loadImage has not been called again. The header title takes the new accent, the ad and entry titles take the new title colour, and the entries' subtitles and dividers follow. The click listeners stay those of the last full bind, which is right because the content is the same.

A test should pin down the side effects first: lay out a list with an ad whose callback returns a banner and then null, call setColors, and check that the callback count is still one and the row still visible. A second should check title, subtitle and divider colours on a bound entry and the accent on a header after a change. A third should bind an entry holder with a foreign payload, and with a foreign payload beside ColorsChanged, and expect the full content each time. A placeholder case, checking that its subtitle takes the new colour, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds paged list rows of three layouts: section headers, ad rows and entries. getItemViewType
- * returns the layout id itself, which onCreateViewHolder inflates, so one plain RowHolder serves
- * every kind. Colours live in a six-slot array that setColors replaces before redrawing every row.
+ * returns the layout id itself, which onCreateViewHolder inflates and wraps in the holder for that
+ * kind. setColors replaces the colours and only repaints the rows on screen, so their texts,
+ * pictures and banners stay as they were bound.
  * Taps on an entry go through open by its kind, and taps on an ad go through openAd. RowDiff lets
  * paging match entries by id and all other rows by equality.
  */
@@ -41,16 +42,16 @@
     private val onUrlClick: (String, String) -> Unit,
     private val onUserClick: (ListExpandedUser) -> Unit
 ) : PagingDataAdapter<ListExpandedModel, ListAdapter.RowHolder>(RowDiff) {
+    /** Until setColors runs, every colour is 0, which is fully transparent. */
+    private var colors = RowColors(0, 0, 0, 0, 0, 0)
+
     /**
-     * The slots hold accent, search text, background, title, subtitle and divider, in that order.
-     * Until setColors runs, every slot is 0, which is fully transparent.
+     * accent, search text, background, title, subtitle and divider colours. Rows on screen are
+     * repainted in place: no text, picture or banner is bound again.
      */
-    private var colors = IntArray(6)
-
-    /** accent, search text, background, title, subtitle and divider colours. */
     fun setColors(accent: Int, searchText: Int, background: Int, title: Int, subtitle: Int, divider: Int) {
-        colors = intArrayOf(accent, searchText, background, title, subtitle, divider)
-        notifyDataSetChanged()
+        colors = RowColors(accent, searchText, background, title, subtitle, divider)
+        notifyItemRangeChanged(0, itemCount, ColorsChanged)
     }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -59,25 +60,37 @@
         else -> R.layout.list_entry_item
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RowHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.list_header_item -> HeaderHolder(view)
+            R.layout.list_entry_item -> EntryHolder(view)
+            else -> RowHolder(view)
+        }
+    }
+
+    /**
+     * A row told only of new colours keeps what it shows. Paging sends payloads of its own, and
+     * those, alone or mixed with ours, need the full bind.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ColorsChanged }) paint(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = holder.itemView
-        val title = row.findViewById<TextView>(R.id.list_row_title)
-        // These colours are set on every bind, so notifyDataSetChanged brings new colours to rows
-        // that already exist.
-        row.setBackgroundColor(colors[2])
-        title.setTextColor(colors[3])
+        val title = holder.title
+        // Rows that were off screen when the colours changed get the new ones here.
+        paint(holder)
         when (val item = getItem(position)) {
             is ListExpandedHeader -> {
                 title.text = item.section
-                title.setTextColor(colors[0])
             }
             is ListExpandedAdd -> {
-                // The banner is requested at bind time, so each rebind of an ad row can show a
-                // different banner or none. A null banner hides the row, and tapping it does
-                // nothing.
+                // The banner is requested at bind time, so each full bind of an ad row can show a
+                // different banner or none. New colours alone do not ask for one. A null banner
+                // hides the row, and tapping it does nothing.
                 val banner = onAdLoaded(AdLocation.LISTS)
                 title.text = banner?.name
                 row.visibility = if (banner == null) View.GONE else View.VISIBLE
@@ -85,12 +98,9 @@
             }
             is ListExpandedUser -> {
                 title.text = item.name
-                row.findViewById<TextView>(R.id.list_row_subtitle).apply {
-                    text = item.subtitle
-                    setTextColor(colors[4])
-                }
-                row.findViewById<View>(R.id.list_row_divider).setBackgroundColor(colors[5])
-                row.findViewById<ImageView>(R.id.list_row_picture).apply {
+                val entry = holder as EntryHolder
+                entry.subtitle.text = item.subtitle
+                entry.picture.apply {
                     // Pictures are hidden only in a simple list that is not an exhibitor list. In
                     // that case no image load starts.
                     visibility = if (isExhibitorList || !isSimpleList) View.VISIBLE else View.GONE
@@ -115,6 +125,16 @@
         else -> onThingClick(item.id)
     }
 
+    /** Sets every colour of the row and nothing else, so it also suits a row that is already bound. */
+    private fun paint(holder: RowHolder) {
+        holder.itemView.setBackgroundColor(colors.background)
+        holder.title.setTextColor(if (holder is HeaderHolder) colors.accent else colors.title)
+        if (holder is EntryHolder) {
+            holder.subtitle.setTextColor(colors.subtitle)
+            holder.divider.setBackgroundColor(colors.divider)
+        }
+    }
+
     private fun openAd(banner: BannerAdInfo) {
         onAdClick(banner)
         // The click is reported before anything opens. An unknown content type is only reported,
@@ -126,7 +146,31 @@
         }
     }
 
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Serves ad rows as it is; headers and entries have their own kinds. */
+    open class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.list_row_title)
+    }
+
+    private class HeaderHolder(view: View) : RowHolder(view)
+
+    private class EntryHolder(view: View) : RowHolder(view) {
+        val subtitle: TextView = view.findViewById(R.id.list_row_subtitle)
+        val divider: View = view.findViewById(R.id.list_row_divider)
+        val picture: ImageView = view.findViewById(R.id.list_row_picture)
+    }
+
+    /** The colours by their use. No row draws searchText. */
+    private class RowColors(
+        val accent: Int,
+        val searchText: Int,
+        val background: Int,
+        val title: Int,
+        val subtitle: Int,
+        val divider: Int
+    )
+
+    /** The change payload that asks for a repaint only. */
+    private object ColorsChanged
 
     private object RowDiff : DiffUtil.ItemCallback<ListExpandedModel>() {
         /**
